The appropriateness confirmation page gives almost no trace of what it does between showing the document and resuming the order. A document can appear with raw placeholders in it, a press on the sign button can be ignored, a 28033 reply can lead nowhere, a request can fail, and an order can be left unresumed, all without a record in the device log. Please make these outcomes, and the normal signing route, traceable in logcat, so support can tell where a signing stopped. Keep the account, the customer's name and the document text out of the log. Behaviour on the page must not change.

The page has several exits that look identical from outside. The customer signs, and either the pending order goes on or it does not. When it does not, nothing in the code says which step gave up. I want each of those quiet points to leave one line in logcat, and the ordinary path to leave enough lines that a missing one is telling.

The document is the first gap. The end of initMathResultConfrim replaces {question_risk_level_name} only when riskName is non-empty, and then returns whatever it has. If riskName is null and the template holds that placeholder, the customer reads the literal braces in a document they are asked to sign, and no record of it exists. With the new lines the returned text is the same, but a warning names the template key followed by "placeholders left unfilled: {question_risk_level_name}". When riskName holds a value and nothing else is left over, that warning does not appear.

I look for leftovers in the finished text and do not add a log call beside each replacement. A check per replacement would only know the names the code already handles. A template is configuration, so it may well carry a misspelt name or one that this class never fills, and only a scan of the result finds that. The pattern accepts lowercase letters, digits and underscores between braces. A style rule such as {color:red} inside the HTML contains a colon, so it does not match and does not produce noise.

The same helper writes the document type and the four match flags, or a warning when there is no match model. The flags decide the wording of the document, so they are the first thing to compare when a customer says the text is wrong. They are read from the model through getters that the method, I expect, has already called by then, so the helper should not be the first to touch them. The helper only reads; it returns nothing and assigns no field.

The sign button is the second gap. Its condition requires both the button id and a non-null stockEligPrincipleProcess, so a press with the static field empty falls through in silence. From the launching side I know that the process class assigns itself to that field before it builds the intent, so the empty case is not the normal one. A static field can still be empty if the platform recreates the activity in a fresh process, and that is probably the way it would happen. Today such a press gives nothing at all; afterwards it gives "sign ignored: no shared process, type=0" for a type 0 page. The existing branch is still skipped in that case.

For a press that is accepted I log which route is taken, 28043 for an internal product and 28033 for the rest. The choice comes from the stock information held by the process and not from the intent extra, as the comment there points out, so the log has to sit inside the branches to report the real decision. Logging the extra on opening would be easier but could state the wrong route. The comment on the static field says the sign button does nothing while it is null, which stops being quite true, so I correct it.

The third gap is the handling of the 28033 reply. When isMatching(431) is false, the code stores serial_no in serialNo2 and goes straight on to mark28044, whatever the value is. If the reply comes back with an empty serial_no, the follow-up is still sent, and a later failure would look unrelated. The new line records that 28044 follows and whether the serial number is empty. I keep the number itself out of the log, since its presence is what matters here. The other side of the outer check, where the reply is not acted on, has no else at all; it now gets one that only logs, including whether the shared process is still there.

Failures are the fourth. The error callback shows a toast and calls finish, so the text is gone after a moment and the function that failed is never named. I log getFunctionId together with the same getErrorInfo text before the toast. That text comes from the server, so I cannot promise what it contains; I accept it because it is already put on screen, and the comment on the tag says so openly. The errorResult callback is empty today, and it gets one warning and still does nothing else.

The last point is entruest, which calls the process only when the static field is set. If the customer leaves the page after signing, the field may be null when a late reply arrives, because its comment says finish clears it. Then the signature has gone through and the order is not resumed, with no sign of it. Afterwards a null field gives "signed but no shared process: order not resumed, type=0", and a set field gives the line that the order is being resumed. This is the most useful pair of the lot, since it separates a signing problem from an order problem.

I use android.util.Log directly with one tag. The platform class is enough, and I would rather not guess at a logging wrapper elsewhere in the program. The constant is called LOG_TAG because the handler and the activity both have superclasses that may define a TAG of their own, and inside the anonymous handler an inherited one would win. The value is twenty characters, which stays below the old limit of twenty-three on tags. Expected steps go out at info level and dead ends at warning, so a filter on warnings shows only what needs attention.

Privacy limits what I write. The page handles a fund account, a user name and a full signed text, and none of these should reach a device log. The helper therefore logs placeholder names and flags, never the finished document, even though dumping the document would be the shortest way to see what went wrong.

A test should pin the scan first: a document with {question_risk_level_name} and a null riskName gives a warning with exactly that name, a filled one gives none, and the returned string is the same in both cases as it is now. It should also press the sign button with the static field null and check that a warning appears and no request goes out, and call entruest with the field null and with it set. One check should confirm that the messages the page builds itself contain neither the user name nor the fund account.

@@ -15,10 +15,14 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -42,9 +46,20 @@
 public class DwzqAppropriatenessMatchActivity extends AbstractTradeActivity {
 	/**
 	 * Shared with the launching code and set to null in finish. While it is null there is no match
-	 * model, and the sign button does nothing.
+	 * model, and the sign button only logs a warning.
 	 */
 	public static DwzqStockEligPrincipleProcess stockEligPrincipleProcess;
+	/**
+	 * Tag of all log lines of this page. They carry function ids, the page type, match flags,
+	 * placeholder names and the error text the server returned. The fund account, the user name
+	 * and the document text must not be logged.
+	 */
+	private static final String LOG_TAG = "AppropriatenessMatch";
+	/**
+	 * A template placeholder such as {score}. Style rules in the HTML contain other characters
+	 * between the braces and do not match.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-z0-9_]+\\}");
 	private String eligAgreeType;
 	private TextView title;
 	private TextView content;
@@ -226,7 +241,32 @@
 		if(!TextUtils.isEmpty(riskName)){
 			config = config.replace("{question_risk_level_name}",riskName);
 		}
+		logDocument(key, config);
 		return config;
+	}
+
+	/**
+	 * Logs what the document was built from and which placeholders are still in it. Only the
+	 * names of the placeholders are written, never the text around them.
+	 */
+	private void logDocument(String key, String config) {
+		if(model==null){
+			Log.w(LOG_TAG, "document " + key + ": no match model, type=" + type);
+		}else{
+			Log.i(LOG_TAG, "document " + key + ": type=" + type
+					+ " riskFlag=" + model.getRiskFlag()
+					+ " termFlag=" + model.getTermFlag()
+					+ " investKindFlag=" + model.getInvestKindFlag()
+					+ " deficitRateFlag=" + model.getDeficitRateFlag());
+		}
+		StringBuilder unfilled = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(config);
+		while(matcher.find()){
+			unfilled.append(' ').append(matcher.group());
+		}
+		if(unfilled.length()>0){
+			Log.w(LOG_TAG, "document " + key + ": placeholders left unfilled:" + unfilled);
+		}
 	}
 	
 	private boolean isInside;
@@ -236,11 +276,16 @@
 		public void onClick(View v) {
 			// The route is chosen from the process's stock information, not from the isInside
 			// intent extra.
+			if (v.getId() == R.id.sign_btn && stockEligPrincipleProcess==null) {
+				Log.w(LOG_TAG, "sign ignored: no shared process, type=" + type);
+			}
 			if (v.getId() == R.id.sign_btn && stockEligPrincipleProcess!=null) {
 				if(stockEligPrincipleProcess.getStockInfomation().isInside()){
+					Log.i(LOG_TAG, "sign: internal product, sending 28043, type=" + type);
 					// 同步上送服务器
 					mark28043();
 				}else {
+					Log.i(LOG_TAG, "sign: external product, sending 28033, type=" + type);
 					// 签名上传
 					mark28033();				
 				}
@@ -364,8 +409,14 @@
 							entruest();									
 						}else{
 							serialNo2=packet.getInfoByParam("serial_no");
+							Log.i(LOG_TAG, "28033 answered, sending 28044, serial_no empty="
+									+ TextUtils.isEmpty(serialNo2));
 							mark28044();
 						}
+					}else{
+						// No shared process, or an internal product: nothing follows this reply.
+						Log.w(LOG_TAG, "28033 reply not acted on, shared process present="
+								+ (stockEligPrincipleProcess!=null));
 					}
 					
 				}else if(entity.getFunctionId() == 28043){
@@ -378,13 +429,16 @@
 
 		@Override
 		public void errorResult() {
-
+			Log.w(LOG_TAG, "errorResult called, no further action, type=" + type);
 		}
 
 		@Override
 		public void error(INetworkEvent entity) {
 			// On failure the error is shown and the page closed; for type 2 finish shows the
 			// reminder dialog instead, because isFinsh is still false.
+			// The toast disappears, so the function id and the same text are logged as well.
+			Log.w(LOG_TAG, "request " + entity.getFunctionId() + " failed, type=" + type
+					+ ": " + entity.getErrorInfo());
 			Tools.showToast(entity.getErrorInfo());
 			finish();
 		}
@@ -395,6 +449,11 @@
 	 * 继续交易
 	 */
 	public void entruest(){
+		if(stockEligPrincipleProcess==null){
+			Log.w(LOG_TAG, "signed but no shared process: order not resumed, type=" + type);
+		}else{
+			Log.i(LOG_TAG, "signed: resuming the pending order, type=" + type);
+		}
 		if(stockEligPrincipleProcess!=null){
 			stockEligPrincipleProcess.entruest();				
 		}
